The add-recipient dialog takes only one name at a time, and a comma-separated list ends up as a single bogus recipient. Let people enter several names in one go, separated by commas, semicolons or line breaks, so that building a longer recipient list is less tedious.

Today `ok` treats whatever was typed as one name: if it passes `isStringNotEmpty` and `userNames` does not already contain it, the whole text goes in as a single entry. Typing `user1,user2` therefore gives one row reading `user1,user2`, which is probably no real user, and adding five people means opening the dialog five times. Since the text is used as it stands, a stray leading space also makes a separate entry that the duplicate check does not catch.

I split the text inside `ok`, since that is where the typed value becomes a list entry. The dialog can stay as it is, and `userNames` still holds one plain string per recipient. The separators are the comma and semicolon, their full-width forms, because a Chinese keyboard produces those, and line breaks for pasted text. I leave spaces out on purpose: a space inside a name may be legitimate, so only the spaces around each piece are trimmed. The cost is that a name containing a comma or semicolon can no longer be entered here; I think that is acceptable, though the account naming rules still have to be checked.

With the new lines `user1, user2` gives two entries, and `user1,,user1` gives one, because each piece passes through the same emptiness and duplicate checks. The empty-state view needs care. At present it is hidden for any accepted text, which is safe because such text is either added or already there. Now an input of just `,` yields no names, where today it would add a row reading `,`. So I hide the view only when `userNames` has entries. The adapter is refreshed once after the loop, which also happens when only duplicates were typed and is harmless.

A test should pin down a single plain name, several names with mixed separators, repeats within one input and against the existing list, trimmed spaces, and separator-only text on an empty list, where the empty-state view must remain. The dialog's prompt probably does not mention separators; that wording can be updated separately.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class HotelPushMseUser extends BaseActivity {
+
+    /**
+     * Separates names typed together in the add dialog: comma, semicolon, their full-width forms
+     * and line breaks. Spaces do not separate names.
+     */
+    private static final String NAME_SEPARATORS = "[,;\uFF0C\uFF1B\\r\\n]";
 
     private RecyclerView rc_list;
     private LinearLayout ll_nolist;
@@ -145,16 +151,20 @@
         DialogUtils.dialogOfValue(true, mContext, getString(R.string.guanliuser), getString(R.string.lianxi), "", new DialogUtils.ICallBackOfDialogUtilsOfValue() {
             @Override
             public void ok(String name) {
-                // A name is added only if it passes the isStringNotEmpty check. Duplicates are
-                // ignored, so each recipient appears once.
+                // The text may hold several names. Each is added only if it passes the
+                // isStringNotEmpty check. Duplicates are ignored, so each recipient appears once.
                 if (AtyUtils.isStringNotEmpty(name)) {
-                    // The empty-state view is hidden for any accepted name, even a duplicate. A
-                    // duplicate already means the list has entries.
-                    ll_nolist.setVisibility(View.GONE);
-                    if (!userNames.contains(name)) {
-                        userNames.add(name);
-                        myadapter.notifyDataSetChanged();
-                    }
+                    for (String part : name.split(NAME_SEPARATORS)) {
+                        String user = part.trim();
+                        if (AtyUtils.isStringNotEmpty(user) && !userNames.contains(user)) {
+                            userNames.add(user);
+                        }
+                    }
+                    // Text without any name in it adds nothing, so the list can still be empty.
+                    if (userNames.size() > 0) {
+                        ll_nolist.setVisibility(View.GONE);
+                    }
+                    myadapter.notifyDataSetChanged();
                 }
             }
         });
